The merge logic in WorldViewData spells out the same two ways of combining maps again and again: three type-keyed maps are filled by near-identical calls, and three more go through near-identical builder code, two of them with their own copy of the exclusion branch. A slip in one copy, such as swapping current and new, is easy to make and hard to spot. Each way of combining should be stated once, so that what differs per map is plain to read. Results of merge and mergeFiltered, including exclusion behaviour, must stay as they are.

mergeFiltered produces six maps, but it has only two ways of producing them. The three maps keyed by WorldViewOptionsType are each poured into an EnumMap, current first and new second, and then handed to chkk.m. The other three are each fed to a chkg created with 4 and finished with h(false). Everything else in the body is those two recipes written out again with different field names.

The repetition has a cost because the important facts are about order and exclusion, and both are buried in long, similar identifiers. There are six putAll calls, and the only things that vary are the combined map, the source snapshot and the field. If somebody swaps currentWorldViewData and newWorldViewData in one pair, that map alone starts preferring stale values. The code still compiles, because every map involved is a raw chkk or EnumMap and the type system has nothing to say about it.

The exclusion branches have a second, smaller awkwardness. In both the shortcut token case and the view options token case, the call that adds the new entries stands in both arms of the if. The actual decision is only whether the current entries go in beforehand. Writing the new-entries call twice makes the reader compare the arms to discover that, and the comparison has to be done once per map.

So I want two private static helpers, one per recipe. combineByOptionsType takes the current and new maps, fills one EnumMap in that order and returns chkk.m of it. combineInOrder takes the current and new maps plus a boolean dropCurrent, skips the current entries when that is true, always adds the new ones, and returns h(false). mergeFiltered then becomes a single constructor call whose six arguments each say which field they combine.

I considered one helper for all six maps, since both recipes apply current and then new. That would change behaviour. The EnumMap route gives enum iteration order and settles a duplicate key in favour of the new value before chkk.m sees it, whereas the chkg route receives both entries and settles the duplicate by its own rules. The existing comment deliberately leaves that to chkg, and I have no reason to move either group onto the other's path.

I also considered having the helper return the new map directly when current is excluded, which looks shorter. Today the excluded case still runs the new entries through a fresh chkg and h(false), so the merged object gets whatever that builder returns. Handing back the input map instead would probably be equal in content, but it is a different thing to promise, and I would have to check chkk and chkg to be sure. Keeping the builder in both cases avoids the question.

For the exclusion itself, I pass a boolean and leave the excludedPaginationTokenTypes.contains calls in mergeFiltered. The helper could take the set and the token type, but then the shortcut response revisions, which have no token type, would need a null or an extra overload. With a boolean they simply pass false, and the comment explaining that both inputs are always combined stays right beside that argument.

Take the type-keyed token maps with current {A: t1, B: t2} and new {B: t3}, where A and B are WorldViewOptionsType constants. Under the present lines the EnumMap holds A: t1 and B: t2 after the first putAll, and the second overwrites B, so the map passed to chkk.m is {A: t1, B: t3}. combineByOptionsType performs the same two calls on one EnumMap in the same order and passes the same {A: t1, B: t3}. The order of insertion does not affect iteration, which follows the enum.

Now take shortcut tokens with current {s1: p1} and new {s2: p2}. When SHORTCUT_VIEWS_PAGINATION_TOKEN is excluded, the present code feeds the builder only {s2: p2}; in the new code dropCurrent is true, the current map is skipped, and the builder again sees only {s2: p2}. Without the exclusion, both versions feed {s1: p1} and then {s2: p2}, so both entries reach h(false). A key present in both inputs is also presented to chkg in the same sequence as before.

One asymmetry must survive: the type-keyed maps do not look at the exclusion set at all, so excluding WORLD_VIEW_OPTIONS_PAGINATION_TOKEN affects worldViewOptionsToPaginationTokenMap but leaves current entries in worldViewOptionsTypeToPaginationTokenMap. That is easy to mistake for an oversight once the code is compact. The fact is part of what a caller of mergeFiltered gets, so it belongs in that method's Javadoc, where it outlives the local variables its inline comment sits above.

The remaining comments follow the code they describe. The note that keys must be WorldViewOptionsType and that results iterate in enum order goes with combineByOptionsType, together with the worked example for overlapping keys. The note that duplicates are left to chkg goes with combineInOrder. The local declared as Map disappears, and the helper declares its local as EnumMap, which two of the three chkk.m calls already receive. That leaves java.util.Map unused, so its import goes too.

Evaluation timing shifts slightly, and I want to be sure it does not matter. Today every EnumMap and builder is filled before any chkk.m or h(false) call; afterwards each map is finished before the next one starts. The inputs are only read and each helper call has its own local container, so no map's content depends on another's. A null snapshot still fails with a NullPointerException at the first field read.

Callers should notice nothing. The signatures of merge and mergeFiltered stay, and the helpers are private. StateDiffer, for instance, merges in a new value whose only populated map is the refreshed revision one, with empty maps everywhere else; adding an empty map to either container leaves the current entries as they were. SwitchTransform passes its own exclusion set to mergeFiltered, and that set is consulted for exactly the same two token types.

The most likely mistake in this kind of consolidation is passing the wrong field to one of the six constructor arguments, which all share the type chkk. A test should therefore give every map distinct contents in both snapshots and compare each resulting field separately. It should run with no exclusions, with each token type excluded alone and with both, checking that shortcut revisions and all three type-keyed maps combine every time, and that an overlapping type key takes the new value.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.EnumMap;
-import java.util.Map;
 
 public final class WorldViewData {
 
@@ -60,6 +59,19 @@
   }
 
   /**
+   * Combines two maps keyed by WorldViewOptionsType. The result is rebuilt through an EnumMap, so
+   * every key must be a WorldViewOptionsType and the result iterates in enum order.
+   */
+  private static chkk combineByOptionsType(chkk currentMap, chkk newMap) {
+    EnumMap combined = new EnumMap(WorldViewOptionsType.class);
+    // Current goes in first and new second, so for a key in both, EnumMap.putAll leaves the new
+    // value. For example, current {A: t1, B: t2} and new {B: t3} give {A: t1, B: t3}.
+    combined.putAll(currentMap);
+    combined.putAll(newMap);
+    return chkk.m(combined);
+  }
+
+  /**
    * Merges with chqs.a as the exclusion set; current tokens are dropped only for the token types
    * that set contains.
    */
@@ -73,62 +85,50 @@
    * result's shortcut token map holds only newWorldViewData's entries. Any token the current data
    * held for another shortcut view is gone, while the shortcut revision map still combines both
    * inputs.
+   *
+   * <p>The three type-keyed maps ignore excludedPaginationTokenTypes, so the type-keyed token map
+   * keeps current entries even when WORLD_VIEW_OPTIONS_PAGINATION_TOKEN is excluded.
    */
   public static WorldViewData mergeFiltered(
       WorldViewData currentWorldViewData,
       WorldViewData newWorldViewData,
       chli excludedPaginationTokenTypes) {
-    // The three type-keyed maps are rebuilt as EnumMaps, so every key must be a
-    // WorldViewOptionsType and the result iterates in enum order. They ignore the exclusion set,
-    // so the type-keyed token map keeps current entries even when
-    // WORLD_VIEW_OPTIONS_PAGINATION_TOKEN is excluded.
-    Map combinedWorldViewOptionsTypeToPaginationTokenMap = new EnumMap(WorldViewOptionsType.class);
-    EnumMap combinedWorldViewOptionsTypeToWorldRefreshedRevisionMap = new EnumMap(WorldViewOptionsType.class);
-    EnumMap combinedWorldViewOptionsTypeToResponseRevisionMap = new EnumMap(WorldViewOptionsType.class);
-    // Current goes in first and new second, so for a key in both, EnumMap.putAll leaves the new
-    // value. For example, current {A: t1, B: t2} and new {B: t3} give {A: t1, B: t3}.
-    combinedWorldViewOptionsTypeToPaginationTokenMap.putAll(
-        currentWorldViewData.worldViewOptionsTypeToPaginationTokenMap);
-    combinedWorldViewOptionsTypeToPaginationTokenMap.putAll(
-        newWorldViewData.worldViewOptionsTypeToPaginationTokenMap);
-    combinedWorldViewOptionsTypeToWorldRefreshedRevisionMap.putAll(
-        currentWorldViewData.worldViewOptionsTypeToWorldRefreshedRevisionMap);
-    combinedWorldViewOptionsTypeToWorldRefreshedRevisionMap.putAll(
-        newWorldViewData.worldViewOptionsTypeToWorldRefreshedRevisionMap);
-    combinedWorldViewOptionsTypeToResponseRevisionMap.putAll(
-        currentWorldViewData.worldViewOptionsTypeToResponseRevisionMap);
-    combinedWorldViewOptionsTypeToResponseRevisionMap.putAll(
-        newWorldViewData.worldViewOptionsTypeToResponseRevisionMap);
-    // The other three maps go through chkg builders, fed current then new unless the exclusion
-    // applies. How a key present in both inputs is resolved is left to chkg.
-    chkg mergedShortcutViewsToPaginationTokenMapBuilder = new chkg(4);
-    if (excludedPaginationTokenTypes.contains(PaginationTokenType.SHORTCUT_VIEWS_PAGINATION_TOKEN)) {
-      mergedShortcutViewsToPaginationTokenMapBuilder.g(newWorldViewData.shortcutViewsToPaginationTokenMap);
-    } else {
-      mergedShortcutViewsToPaginationTokenMapBuilder.g(currentWorldViewData.shortcutViewsToPaginationTokenMap);
-      mergedShortcutViewsToPaginationTokenMapBuilder.g(newWorldViewData.shortcutViewsToPaginationTokenMap);
+    return new WorldViewData(
+        combineByOptionsType(
+            currentWorldViewData.worldViewOptionsTypeToPaginationTokenMap,
+            newWorldViewData.worldViewOptionsTypeToPaginationTokenMap),
+        combineByOptionsType(
+            currentWorldViewData.worldViewOptionsTypeToWorldRefreshedRevisionMap,
+            newWorldViewData.worldViewOptionsTypeToWorldRefreshedRevisionMap),
+        combineByOptionsType(
+            currentWorldViewData.worldViewOptionsTypeToResponseRevisionMap,
+            newWorldViewData.worldViewOptionsTypeToResponseRevisionMap),
+        combineInOrder(
+            currentWorldViewData.shortcutViewsToPaginationTokenMap,
+            newWorldViewData.shortcutViewsToPaginationTokenMap,
+            excludedPaginationTokenTypes.contains(PaginationTokenType.SHORTCUT_VIEWS_PAGINATION_TOKEN)),
+        // Shortcut response revisions have no exclusion type, so both inputs are always combined.
+        combineInOrder(
+            currentWorldViewData.shortcutViewsToResponseRevisionMap,
+            newWorldViewData.shortcutViewsToResponseRevisionMap,
+            false),
+        combineInOrder(
+            currentWorldViewData.worldViewOptionsToPaginationTokenMap,
+            newWorldViewData.worldViewOptionsToPaginationTokenMap,
+            excludedPaginationTokenTypes.contains(PaginationTokenType.WORLD_VIEW_OPTIONS_PAGINATION_TOKEN)));
+  }
+
+  /**
+   * Combines two maps through a chkg builder, fed current then new. When dropCurrent is true, only
+   * newMap's entries go in. How a key present in both inputs is resolved is left to chkg.
+   */
+  private static chkk combineInOrder(chkk currentMap, chkk newMap, boolean dropCurrent) {
+    chkg builder = new chkg(4);
+    if (!dropCurrent) {
+      builder.g(currentMap);
     }
-
-    chkg mergedResponseRevisionMapBuilder = new chkg(4);
-    // Shortcut response revisions have no exclusion type, so both inputs are always combined.
-    mergedResponseRevisionMapBuilder.g(currentWorldViewData.shortcutViewsToResponseRevisionMap);
-    mergedResponseRevisionMapBuilder.g(newWorldViewData.shortcutViewsToResponseRevisionMap);
-
-    chkg worldViewsMapBuilder = new chkg(4);
-    if (excludedPaginationTokenTypes.contains(PaginationTokenType.WORLD_VIEW_OPTIONS_PAGINATION_TOKEN)) {
-      worldViewsMapBuilder.g(newWorldViewData.worldViewOptionsToPaginationTokenMap);
-    } else {
-      worldViewsMapBuilder.g(currentWorldViewData.worldViewOptionsToPaginationTokenMap);
-      worldViewsMapBuilder.g(newWorldViewData.worldViewOptionsToPaginationTokenMap);
-    }
-
-    return new WorldViewData(
-        chkk.m(combinedWorldViewOptionsTypeToPaginationTokenMap),
-        chkk.m(combinedWorldViewOptionsTypeToWorldRefreshedRevisionMap),
-        chkk.m(combinedWorldViewOptionsTypeToResponseRevisionMap),
-        mergedShortcutViewsToPaginationTokenMapBuilder.h(false),
-        mergedResponseRevisionMapBuilder.h(false),
-        worldViewsMapBuilder.h(false));
+    builder.g(newMap);
+    return builder.h(false);
   }
 
   @Override
